The four request methods of the hobby model each repeat the same steps: create a fresh map, put the token into it, wrap the listener in a progress subscriber with the same flags, build the post, and hand it to the HTTP manager. Only the extra field, the progress text and the endpoint differ. Because of this repetition, a change to the subscriber flags or to how the token is keyed has to be made in four places, and it is easy to miss one. Please consolidate the shared request setup so that each method states only what makes it different. Every request must still send exactly the same parameters, progress text and endpoint as it does now.

Each method in HobbyModel builds the same kind of request. It creates a new HashMap and puts the token under "token". addHobby and editHobby also put bean.hobby_str under "hobby_str". It then creates a ProgressSubscriber with the listener, the context, true, false and a message, wraps that and the map in a SubjectPost, and passes the post to one of four HttpManager methods. Across the four methods only three things change: the progress text ("添加中...", "获取中...", "删除中...", "修改中..."), whether hobby_str is added, and which HttpManager method is called. The rest is copied line for line, including the two boolean flags on the subscriber. Those flags are the part most likely to drift if someone later edits one method and forgets the others.

I will pull out two small private helpers. tokenParams(String token) returns a new map that already holds the token. buildPost(params, listener, message) builds the ProgressSubscriber with the same true/false flags and returns the SubjectPost. getHobbyDetail and delHobby then become single calls that pass buildPost(tokenParams(token), ...) to their HttpManager method. addHobby and editHobby take the map from tokenParams, add hobby_str, and pass it through buildPost. addHobby still reads its token from SPUtils under "token" with an empty-string default. It only hands that string to tokenParams.

I considered a single helper that takes the endpoint as well, so the HttpManager call would also be shared. The four HttpManager methods are separate named methods, though, and I do not know their exact shared signature. Passing them around would need a functional interface or a method reference, and I would rather not tie that to the manager's API. Keeping the HttpManager.getInstance().xxx(...) call visible in each method also shows at a glance which endpoint each operation reaches. I also chose not to merge tokenParams into buildPost. addHobby and editHobby must add hobby_str after the token is in place, so the map has to exist before the post is built.

The parameter map is still a fresh HashMap on every call, so no state is shared between requests. The order of puts in a HashMap has no meaning, and the keys and values are unchanged. addHobby and editHobby put hobby_str after token as before. The progress messages are passed through as the same literals, so the texts stay exact. The public signatures from HobbyContract.HobbyMdl stay as they are. HobbyPresenter constructs the model with a context and calls getHobbyDetail(token, ...), delHobby(token, ...), addHobby(bean, ...) and editHobby(token, bean, ...), and those calls compile and behave the same. No import changes. HashMap, Map, ProgressSubscriber, SubjectPost and SPUtils are all still used.

As a concrete case, take getHobbyDetail("abc", l). Today it builds {token=abc}, a ProgressSubscriber(l, context, true, false, "获取中..."), and calls getHobbyMsg with the post. After the refactor, tokenParams("abc") yields {token=abc} and buildPost produces the same subscriber and post, which go to getHobbyMsg. For addHobby with "t1" stored under "token" and a bean whose hobby_str is "reading", both versions send {token=t1, hobby_str=reading} with "添加中..." to addHobby. With nothing stored, the token is "" in both.

The header comment says each method "puts its fields into a new map, wraps the listener in a ProgressSubscriber". After this change the wrapping happens in buildPost, so I will reword that sentence to name the shared helper. Its statements about record ids and the token being the only key stay true, so I keep them. The inline comment in addHobby about reading the token from SPUtils also stays correct.

A test should pin down that each of the four methods still calls the matching HttpManager method. The map it receives should hold exactly the expected keys: only token for fetch and delete, and token plus hobby_str for add and edit. The subscriber should carry the expected message. A further check should confirm that addHobby falls back to an empty token when nothing is stored.

@@ -1,7 +1,8 @@
 /*
- * Sends the add, fetch, delete and edit requests for a user's hobby text. Each method puts its
- * fields into a new map, wraps the listener in a ProgressSubscriber with a progress message, and
- * passes the SubjectPost to HttpManager. No request carries a record id: fetch and delete send
+ * Sends the add, fetch, delete and edit requests for a user's hobby text. Each method collects its
+ * fields into a new map and hands it, with the listener and a progress message, to buildPost, which
+ * wraps the listener in a ProgressSubscriber; the resulting SubjectPost is passed to HttpManager.
+ * No request carries a record id: fetch and delete send
  * only the token, and edit sends the token with hobby_str. The token is therefore the only key
  * sent to identify the hobby entry.
  */
@@ -28,37 +29,39 @@
     }
     @Override
     public void addHobby(HobbyBean bean, HttpOnNextListener listener) {
-        Map<String,Object> hashMap = new HashMap<>();
         // Unlike the other three methods, addHobby takes no token argument and reads it from
         // SPUtils under key "token", with an empty string as default.
-        hashMap.put("token", SPUtils.get(context,"token","").toString());
+        Map<String,Object> hashMap = tokenParams(SPUtils.get(context,"token","").toString());
         hashMap.put("hobby_str",bean.hobby_str);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "添加中..."), hashMap);
-        HttpManager.getInstance().addHobby(subjectPost);
+        HttpManager.getInstance().addHobby(buildPost(hashMap, listener, "添加中..."));
     }
 
     @Override
     public void getHobbyDetail(String token, HttpOnNextListener listener) {
-        Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("token",token);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "获取中..."), hashMap);
-        HttpManager.getInstance().getHobbyMsg(subjectPost);
+        HttpManager.getInstance().getHobbyMsg(buildPost(tokenParams(token), listener, "获取中..."));
     }
 
     @Override
     public void delHobby(String token, HttpOnNextListener listener) {
-        Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("token",token);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "删除中..."), hashMap);
-        HttpManager.getInstance().delHobby(subjectPost);
+        HttpManager.getInstance().delHobby(buildPost(tokenParams(token), listener, "删除中..."));
     }
 
     @Override
     public void editHobby(String token, HobbyBean bean, HttpOnNextListener listener) {
+        Map<String,Object> hashMap = tokenParams(token);
+        hashMap.put("hobby_str",bean.hobby_str);
+        HttpManager.getInstance().editHobby(buildPost(hashMap, listener, "修改中..."));
+    }
+
+    // Returns a new parameter map holding only the token.
+    private Map<String,Object> tokenParams(String token) {
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("token",token);
-        hashMap.put("hobby_str",bean.hobby_str);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "修改中..."), hashMap);
-        HttpManager.getInstance().editHobby(subjectPost);
+        return hashMap;
+    }
+
+    // Wraps the listener in a ProgressSubscriber showing the given message and pairs it with the params.
+    private SubjectPost buildPost(Map<String,Object> params, HttpOnNextListener listener, String message) {
+        return new SubjectPost(new ProgressSubscriber(listener, context, true,false, message), params);
     }
 }
